Replies keep their creation and publication times as the raw strings the server sends, and nothing on the reply turns them into real points in time. Every caller that wants to sort replies, tell whether a reply has actually gone out, or measure how long it waited before publication has to parse those strings itself. Each caller has to decide on its own how to handle missing, blank or differently formatted values. The reply should offer typed, tolerant views of both timestamps and answer those common questions directly. The JSON it reads and writes must stay exactly as it is.

Today the reply model stores `createdAt` and `publishedAt` as plain `String` fields bound to `created_at` and `published_at`. The getters hand those strings back untouched, and the setters store whatever they are given. The copy constructor even says so outright: the two timestamps stay raw Strings and no date parsing happens. That is a reasonable choice for a transport object, because whatever the server sent gets written back the same way. It also means the class offers nothing for the most natural questions about a reply: when it was made, whether it is live yet, and how long it sat before going out.

Without that, each consumer has to pick a parser, guess the format, decide what a null or blank value means, and decide what an unreadable one means. Those choices will drift between call sites. A reply with a blank `publishedAt` could count as published in one place and unpublished in another. The timestamps belong to this class, so the reading of them belongs here too.

One option the code itself suggests is to change the field types to `OffsetDateTime` and register a Gson adapter. I reject it. The getters and setters return and accept `String`, and other code probably relies on those signatures. An adapter would also decide how the values are written back out, which changes the wire format the server rests on. The fields and their `@SerializedName` bindings therefore stay exactly as they are, and the typed view sits beside the raw one.

I also skip caching the parsed value in a transient field. The setters are plain and public, so a cache would go stale the moment someone calls `setCreatedAt` and would need invalidation in several places. Parsing a short string on demand is cheap. Parsing on every call keeps the typed view in line with the stored string with no extra state.

The heart of the feature is one private static reader that turns a raw timestamp into an `OffsetDateTime`. Null, or a string that is blank after trimming, means absent and gives null. Otherwise it first tries `OffsetDateTime.parse`, which covers full ISO-8601 with an offset or a trailing Z. If that throws `DateTimeParseException`, it tries a local date-time. Any space is replaced by a T so that both the T form and the common database-style space form are read with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, fractional seconds included. A local value carries no zone, so I attach a fixed offset held in one private constant set to UTC. That is the most probable convention for a server, but it still has to be checked against real payloads, and keeping it in one named constant makes it easy to change. Anything that still fails gives null.

Returning null for an unreadable value, rather than throwing, is deliberate. These are getters on a model that Gson fills from the network. An exception from something that looks like a getter would break rendering code that merely wants to show or sort replies. Null already has to be handled for absent timestamps, so treating garbage the same way keeps callers to a single case. The Javadoc of both setters now says the value is stored unchecked and that an unreadable one makes the typed getter return null.

On top of the reader sit two public typed getters, one per timestamp, placed right after their raw counterparts. Then come three helpers. `isPublished` is true only when the publication time can actually be read, so a null, blank or unreadable `publishedAt` all count as not published. `isPublishedBy` takes a moment and is true when the publication time is readable and not after that moment. That covers replies scheduled for the future, which a plain presence check would wrongly report as live. `getPublicationDelay` returns the `Duration` from creation to publication, or null when either side is unreadable.

For edge cases: `isPublishedBy` compares with `isAfter`, so a publication time equal to the moment counts as published. If no publication time can be read it returns false without touching the argument, so a null moment only fails when a publication time is present. The Javadoc simply asks for a non-null moment. The delay can be negative if the data says publication came before creation. I keep that as is rather than clamping it to zero, because a negative value is a useful signal of bad data, and the Javadoc says so.

Take a created value of "2021-03-04T10:00:00Z" and a published value of "2021-03-04 10:15:30". Today the class returns those two strings and nothing more. With the new lines, the created time reads as 2021-03-04T10:00Z and the published time, being local, reads as 2021-03-04T10:15:30Z. `isPublished` is true and the delay is PT15M30S. `isPublishedBy` with 2021-03-04T10:15:30Z is true, and with one second earlier it is false.

A second case has a created value of "2021-03-04T10:15:30+01:00" and a published value of "soon". The created time keeps its +01:00 offset. The published value fails both parsers, so the typed getter gives null, `isPublished` is false, and the delay is null. Today `getPublishedAt()` returns "soon", and it still does afterwards, because the raw getters do not change.

Serialization has to stay byte-for-byte the same. Gson looks at fields, not methods, so the new getters and helpers are invisible to it. Gson also skips static fields by default, so the offset constant does not appear in the JSON. No instance field is added. The copy constructor needs no change: it copies the raw strings, and the typed view derives from them, so its comment stays true. I extend the class Javadoc and the two field comments so readers know the raw form is intentional and where the typed view lives. The imports needed are `Duration`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`.

A test should pin down several things: offset, Z, T-local and space-local inputs, including fractional seconds; null, blank and whitespace-only values giving null; an unreadable value giving null while the raw getter still returns it; `isPublishedBy` at, before and after the publication moment; and a negative delay. It should also check that serializing a reply with Gson yields the same JSON before and after the typed getters are called.

The change stays within the file's own job, which is carrying one reply's data. It adds no behaviour to the existing accessors and does not touch the ids, `isChecked` or the content. Every caller that uses the raw getters and setters keeps getting exactly what it gets now.

@@ -1,9 +1,22 @@
 package com.veltadex.onigiri.api.model.mimir;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The Class LessonReplyRequest.
+ *
+ * <p>
+ * The timestamps are kept as the raw Strings the server sends, so that they are written back
+ * unchanged. Typed views of them are offered next to the raw getters for callers that need to
+ * compare, order or measure replies.
+ * </p>
  */
 public class LessonReplyRequest {
 
@@ -40,11 +53,16 @@
 		this.uidAuthor = that.getUidAuthor();
 	}
 
+	/** The offset assumed for timestamps that carry no offset of their own. */
+	private static final ZoneOffset LOCAL_TIMESTAMP_OFFSET = ZoneOffset.UTC;
+
 	/** The content. */
 	@SerializedName("content")
 	private LessonShareContent content;
 
-	/** The created at. */
+	/**
+	 * The created at, as sent by the server. See {@link #getCreatedAtTime()} for a typed view.
+	 */
 	@SerializedName("created_at")
 	private String createdAt;
 
@@ -64,7 +82,9 @@
 	@SerializedName("lesson_id")
 	private Long lessonId;
 
-	/** The published at. */
+	/**
+	 * The published at, as sent by the server. See {@link #getPublishedAtTime()} for a typed view.
+	 */
 	@SerializedName("published_at")
 	private String publishedAt;
 
@@ -100,6 +120,20 @@
 	}
 
 	/**
+	 * Gets the created at as a date and time.
+	 *
+	 * <p>
+	 * Accepts ISO-8601 timestamps with an offset or a trailing Z, and local timestamps with a T or
+	 * a space between date and time, which are taken to be UTC.
+	 * </p>
+	 *
+	 * @return the created at, or null when it is unset, blank or cannot be read
+	 */
+	public OffsetDateTime getCreatedAtTime() {
+		return parseTimestamp(createdAt);
+	}
+
+	/**
 	 * Gets the group id.
 	 *
 	 * @return the group id
@@ -146,6 +180,56 @@
 	}
 
 	/**
+	 * Gets the published at as a date and time.
+	 *
+	 * <p>
+	 * Accepts the same forms as {@link #getCreatedAtTime()}.
+	 * </p>
+	 *
+	 * @return the published at, or null when it is unset, blank or cannot be read
+	 */
+	public OffsetDateTime getPublishedAtTime() {
+		return parseTimestamp(publishedAt);
+	}
+
+	/**
+	 * Checks whether the reply carries a readable publication time.
+	 *
+	 * @return true if the published at can be read as a date and time
+	 */
+	public boolean isPublished() {
+		return getPublishedAtTime() != null;
+	}
+
+	/**
+	 * Checks whether the reply is published at or before the given moment. A publication time in
+	 * the future, as for a scheduled reply, gives false until that moment is reached.
+	 *
+	 * @param moment
+	 *            the moment to compare with, must not be null
+	 * @return true if the published at can be read and is not after the moment
+	 */
+	public boolean isPublishedBy(OffsetDateTime moment) {
+		OffsetDateTime published = getPublishedAtTime();
+		return published != null && !published.isAfter(moment);
+	}
+
+	/**
+	 * Gets the time between creation and publication.
+	 *
+	 * @return the delay, negative if the published at lies before the created at, or null when
+	 *         either timestamp is unset or cannot be read
+	 */
+	public Duration getPublicationDelay() {
+		OffsetDateTime created = getCreatedAtTime();
+		OffsetDateTime published = getPublishedAtTime();
+		if (created == null || published == null) {
+			return null;
+		}
+		return Duration.between(created, published);
+	}
+
+	/**
 	 * Gets the related id.
 	 *
 	 * @return the related id
@@ -184,7 +268,8 @@
 	}
 
 	/**
-	 * Sets the created at.
+	 * Sets the created at. The value is stored as given and is not checked; a value that
+	 * {@link #getCreatedAtTime()} cannot read makes that method return null.
 	 *
 	 * @param createdAt
 	 *            the new created at
@@ -234,7 +319,8 @@
 	}
 
 	/**
-	 * Sets the published at.
+	 * Sets the published at. The value is stored as given and is not checked; a value that
+	 * {@link #getPublishedAtTime()} cannot read makes that method return null.
 	 *
 	 * @param publishedAt
 	 *            the new published at
@@ -274,4 +360,34 @@
 		this.uidAuthor = uidAuthor;
 	}
 
+	/**
+	 * Reads a raw timestamp from the server.
+	 *
+	 * @param raw
+	 *            the raw timestamp, may be null
+	 * @return the timestamp, or null when it is absent, blank or unreadable
+	 */
+	private static OffsetDateTime parseTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			// Full ISO-8601 form with an offset or a trailing Z.
+			return OffsetDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			// Not offset-aware, fall through to the local forms.
+		}
+		try {
+			// Local form, with either a T or a space between date and time.
+			LocalDateTime local = LocalDateTime.parse(text.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			return local.atOffset(LOCAL_TIMESTAMP_OFFSET);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
